The WebViewActivity tests only start the activity one way: a logged-in user with the control bar requested. Nothing checks what a guest's page request carries, or that the control bar stays hidden when the caller does not ask for it. The back key is only tried after a failed load. The ordinary case, where it should step back through the page history and keep the screen open, is never checked. The failed-load case does not show that history was left alone either. These are everyday paths of the screen, and they should be pinned down so they cannot break without notice.

Today the test class builds the activity through one private `start()` helper. That helper always puts the help URL, the title and `showBar` set to true into the intent. The first test logs in, checks that the URL is loaded and that the `x-up-calling-line-id` header holds `PHONE`, then checks that `control_bar` is visible. Every run therefore takes the same two branches: a known caller and a requested bar. The other side of each branch goes untested.

The second test covers the back key, but only right after `onReceivedError`. There it asserts that `isFinishing()` is true. Its comment states the intent: the back key finishes "instead of going back". The only check is that the activity finishes. Nothing shows that `goBack` was skipped. An activity that called `goBack` and then also finished would still pass.

From that comment, the normal behaviour is clearly to go back in the WebView when it can. No test checks it. That is probably the path users hit most often: follow a link in the help list, press back, and expect the list again rather than a closed screen.

My plan is to give `start` a `showBar` parameter and keep the no-argument form as a shortcut for `start(true)`. The existing call sites then read as they do now. New tests can ask for the bar to be absent without building their own intent, so the extras stay written in one place. I do not want to copy the intent-building line into each new test. The URL and title would then live in several spots, and a later change to one could quietly miss the others.

The first new test starts as a guest, with no `login()` call. The no-network test already runs that way, so a fresh test is probably logged out by default in `AppTestCase`. It passes `false` for the bar. It checks that the help URL is still loaded, so guests are not blocked from the page. It checks that the last additional headers are either null or lack `x-up-calling-line-id`. I allow both shapes because the activity may pass no header map at all to a guest, or an empty one, and either way is correct. That needs `java.util.Map` for the local variable.

For the bar, I assert `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE`. Whether the layout hides it with `GONE` or `INVISIBLE` is a layout choice. What matters is that it is not shown. This is a new check, not a weaker version of an old one, and the visible-bar assertion in the first test stays as it is.

The second new test logs in, starts normally, pushes two history entries as the first test does, and marks the shadow as able to go back. One `KEYCODE_BACK` press must then give exactly one `goBack` invocation, and `isFinishing()` must be false. Next, with `setCanGoBack(false)`, a second press must leave the invocation count at 1. At that point the activity has nothing to go back to, so it must not try.

I do not assert that this second press finishes the activity. The existing error test shows that the activity finishes from `onKeyDown` after an error. Without an error and without history, though, it probably hands the key to the base class. On current platforms the base class only starts tracking on key down and acts on key up. Asserting `isFinishing()` there could fail for reasons unrelated to this screen, and sending a matching tracked key-up through Robolectric would add noise for little gain.

To sharpen the existing error case, I add one assertion after the press: `getGoBackInvocations()` on the web view's shadow must be 0. Here is a concrete example. With `setCanGoBack(true)`, an error for `URL`, and one back press, the current lines only show that the activity finishes. With the new check, an implementation that both went back and finished would give a count of 1 and fail. The correct one gives 0. The `assertTrue(act.isFinishing())` line stays untouched.

In the new back test, the example runs like this. After the first press, with `canGoBack` true and no error, the count is 1 and the activity is not finishing. After the second press, with `canGoBack` false, the count is still 1. If someone later drops the `canGoBack` check and calls `goBack` unconditionally, the count becomes 2 and the test catches it. If someone makes the back key always finish, `assertFalse(act.isFinishing())` catches that.

The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses, plus `java.util.Map`. The header comment at the top lists what the class covers. I extend it to mention the guest request, the hidden bar and the back key walking the history, so it stays accurate. No production code and no shared helper outside this file changes, and the two existing tests keep all their checks.

@@ -2,12 +2,16 @@
  * Tests WebViewActivity, which start opens on the help page with a title and the control bar
  * requested. It covers loading with the caller's number header, the back and forward buttons, and
  * links handed to other apps or to the built-in video player. It also covers the error panel and
- * the back key when the network is absent or a load fails. ShadowWebView records loads, history
- * moves and the WebViewClient the activity installs, and the tests call that client directly.
+ * the back key when the network is absent or a load fails, a guest's request without the number
+ * header, a control bar left hidden when not requested, and the back key walking the page history.
+ * ShadowWebView records loads, history moves and the WebViewClient the activity installs, and the
+ * tests call that client directly.
  */
 package com.brinetor.mobile.wom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +34,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Map;
+
 public class WebViewActivityTest extends AppTestCase {
 	private static final String URL = Configs.SERVER_URL + "/html/help/list.html";
 
 	private WebViewActivity start() {
-		Intent intent = new Intent().putExtra("url", URL).putExtra("title", "帮助说明").putExtra("showBar", true);
+		return start(true);
+	}
+
+	private WebViewActivity start(boolean showBar) {
+		Intent intent = new Intent().putExtra("url", URL).putExtra("title", "帮助说明").putExtra("showBar", showBar);
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
@@ -94,5 +104,37 @@
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR", URL);
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(act.isFinishing());
+		// The history is left alone: the failed page is not stepped back from.
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void aGuestSendsNoNumberAndTheBarStaysHiddenUnlessRequested() {
+		// No login: the page is still loaded, but without the caller's number.
+		WebViewActivity act = start(false);
+		ShadowWebView shadow = shadowOf((WebView) act.findViewById(R.id.web));
+		assertEquals(URL, shadow.getLastLoadedUrl());
+		Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+		assertTrue(headers == null || !headers.containsKey("x-up-calling-line-id"));
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.control_bar).getVisibility());
+	}
+
+	@Test
+	public void backKeyGoesBackInTheWebViewWhenThereIsHistory() {
+		login();
+		WebViewActivity act = start();
+		WebView web = act.findViewById(R.id.web);
+		ShadowWebView shadow = shadowOf(web);
+		shadow.pushEntryToHistory(URL);
+		shadow.pushEntryToHistory(URL + "#2");
+		// With a page to return to, the back key goes back once and keeps the activity open.
+		shadow.setCanGoBack(true);
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(act.isFinishing());
+		// With nothing left to go back to, the WebView is not asked to go back again.
+		shadow.setCanGoBack(false);
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadow.getGoBackInvocations());
 	}
 }
